Log listeners are always called on whichever thread delivers the device command, so every listener that touches views has to do its own posting. After it is removed, it must also guard against late callbacks it posted itself. Let a listener say at registration where its callbacks should run. Such a listener should get its own copy of the log list, and once removed it should receive nothing still waiting. Registering or removing listeners during a delivery, or from another thread, must also be safe. Listeners registered the existing way should still be called directly, in registration order.

Today both handlers end in the same shape: decode the message, then loop over `mListeners` and call the listener inline. The interface comment says callbacks run on whichever thread calls `doCommand`, and that listeners touching views must post to the UI thread themselves. So the rule is written down, but the class gives no help with following it. I want the choice of thread to be part of the registration.

The inline loop has a second weakness in the same place. `mListeners` is a plain `ArrayList`, iterated directly while `addListener` and `removeListener` modify it with no coordination. If commands arrive on a background thread and screens register from the UI thread, which is probably the normal arrangement given that comment, the two can collide. Even on one thread, a listener that removes itself inside its callback disturbs the iteration it is being called from.

Take a share message with listeners A, B and C, where A calls `removeListener(A)` from `onLogShared`. Under the present lines A is called, the list shrinks to two, and the next step of the iterator throws `ConcurrentModificationException`, so B and C get nothing. With only A and B it is quieter and worse: after the removal the iterator's position equals the size, the loop ends normally, and B silently misses the log. With the new lines the loop walks a snapshot, so B and C are both called in the first case and B is called in the second.

For the thread choice I take a `java.util.concurrent.Executor` rather than a UI-specific mechanism. This class decodes device messages and has no reason to know about a main looper. A screen can supply a small executor that posts to the UI thread, while a listener that writes files can supply a background one. Always posting to the UI thread would be simpler for screens, but it would change the timing for every listener that now relies on being called before the dispatch returns, so the existing one-argument registration has to keep its direct call.

Each registration therefore becomes a small object holding the listener, its executor and an `active` flag. The one-argument `addListener` uses an executor that simply runs the command on the calling thread. That keeps one dispatch path instead of a branch in each handler, and an exception from a directly called listener still propagates out of the loop as it does now. The objects live in a `CopyOnWriteArrayList`, which suits a list that is read on every message and changed rarely, and keeps registration order.

The flag matters because an executor opens a gap between handing over a callback and running it. Suppose a screen registers with a UI executor, a log list arrives, and the screen is torn down and removes its listener before the posted task runs. Removing the registration from the list alone would not stop that task. With `active` set to false in `removeListener` and tested inside the task, the late call does nothing. If removal happens on the thread the executor uses, no callback starts afterwards; if it happens on another thread, a callback already past the test can still finish, and I don't want to block removal to prevent that. The flag is volatile so the write is seen across threads.

The log list needs care too. At present one `ArrayList` of `LogItem` objects goes to every listener. Called one after another on one thread, that is harmless, but two listeners on different executors could then sort or trim the same list at the same time. So a listener with its own executor gets a copy, made before the hand-over, while directly called listeners keep receiving the shared instance. The copy is shallow: the items themselves are still shared, which seems right because they stand for the same remote logs.

Removal semantics need to match what the list gives now. The same listener may be added twice and is then called twice, and `removeListener` drops only the first match by `equals`. I keep that: the loop stops after the first registration it actually removes. Checking the result of the list's `remove` means two threads removing the same listener at once do not both settle on one registration and leave a second one behind.

The class name and the existing public signatures must stay, because the framework registers this handler by class name for commands 5001 and 5002 and existing callers use the one-argument `addListener`. The interface comment and the class comment both need to mention the executor, since a blanket statement about the calling thread would no longer hold. An executor that rejects work will throw out of the dispatch, so an owner should remove its listener before shutting its executor down.

Tests should pin several things. A one-argument listener is called before the dispatch returns, in registration order. A listener with a queueing executor is called only when the queue runs, and not at all if it is removed first. A listener removing itself during `onLogShared` leaves the following ones served. For the log list, two executor listeners should receive distinct list instances with equal contents, and a listener added twice then removed once should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Singleton command handler for log messages from the connected device. It decodes CMD_LOG_CAT
  * into a list of remote LogItems and CMD_LOG_SHARE into one LogInfo, and passes each to every
- * registered LogListener in registration order. The holder class creates the instance on the first
+ * registered LogListener in registration order, through the listener's own executor if it was
+ * registered with one. The holder class creates the instance on the first
  * getInstance call.
  */
 package com.tencent.tws.phoneside.logshare;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import qrom.component.log.QRomLog;
 
@@ -22,7 +25,26 @@
         private static final LogShareHandler instance = new LogShareHandler();
     }
 
-    private ArrayList<LogListener> mListeners = new ArrayList<>();
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static final class Registration {
+        final LogListener listener;
+        final Executor executor;
+        // Cleared on removal, so that callbacks still waiting in the executor are dropped.
+        volatile boolean active = true;
+
+        Registration(LogListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private LogShareHandler() {
     }
@@ -52,8 +74,16 @@
         QRomLog.i("LogApiModule","share");
         LogShareReq resp = new LogShareReq();
         resp.readFrom(new JceInputStream(oMsg.msgByte(), oMsg.startPosOfContent()));
-        for (LogListener listener : mListeners) {
-            listener.onLogShared(resp.mLogInfo);
+        final LogInfo logInfo = resp.mLogInfo;
+        for (final Registration registration : mRegistrations) {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (registration.active) {
+                        registration.listener.onLogShared(logInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -69,14 +99,24 @@
             LogItem item = new LogItem(info);
             logItems.add(item);
         }
-        for (LogListener listener : mListeners) {
-            listener.onLogListLoaded(logItems);
+        for (final Registration registration : mRegistrations) {
+            // Listeners on other threads must not share one mutable list.
+            final List<LogItem> items = registration.executor == CALLING_THREAD
+                    ? logItems : new ArrayList<LogItem>(logItems);
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (registration.active) {
+                        registration.listener.onLogListLoaded(items);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks run on whichever thread calls doCommand, so listeners that touch views must post
-     * to the UI thread.
+     * Callbacks run on the executor given to addListener. Without one they run on whichever thread
+     * calls doCommand, and listeners that touch views must then post to the UI thread.
      */
     public interface LogListener {
         void onLogListLoaded(List<LogItem> logInfoList);
@@ -84,10 +124,23 @@
     }
 
     public final void addListener(LogListener listener) {
-        mListeners.add(listener);
+        addListener(listener, CALLING_THREAD);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given executor. Remove the listener before
+     * shutting the executor down.
+     */
+    public final void addListener(LogListener listener, Executor executor) {
+        mRegistrations.add(new Registration(listener, executor));
     }
 
     public final void removeListener(LogListener listener) {
-        mListeners.remove(listener);
+        for (Registration registration : mRegistrations) {
+            if (registration.listener.equals(listener) && mRegistrations.remove(registration)) {
+                registration.active = false;
+                return;
+            }
+        }
     }
 }
